The city time zone dialog attaches its header decoration, its letter index and the index's touch listener in two places: when the view is created and when search mode ends. Search mode removes the same three items in a third place. The OK wrapper also repeats the search-field clearing that already exists as a public method. The copies must be kept in step by hand, so a decoration added to one path but not the others would leave the list broken after a search. Each of these steps should be defined once, with no change in how the dialog behaves.

The dialog has two display states. In the full list, `mRecyclerView` shows `mCityTimezoneAdapter` with two item decorations, `mHeadDecoration` and `mLetterDecoration`. It also has the item touch listener that `mLetterDecoration.getItemTouchListener()` returns, so the letter index responds to taps. In search mode, `mSearchAdapter` is attached and all three of those items are taken off. `isSearchMode` guards the switch, so the three items are attached or detached only on a real change of mode and not on every keystroke.

The attach sequence appears twice. `onViewCreated` adds the header decoration, then the letter decoration, then the touch listener. `switchToNormal` repeats exactly those three calls, and its comment states that they are added back in the same order used in `onViewCreated`. `switchToSearch` holds the inverse: three remove calls on the same objects. These three blocks have to match each other, and nothing enforces that except a comment. If someone later adds a third decoration in `onViewCreated` and forgets `switchToNormal`, it disappears after the first search. If they forget `switchToSearch`, it gets added a second time when the user clears the field. Both faults show up only after a round trip through search, so they are easy to miss.

I plan to move the pair of sequences into two private helpers, `attachIndexDecorations` and `detachIndexDecorations`. I considered one method that takes a boolean. It would save a few lines, but the two call sites read more clearly with named attach and detach calls. The order also matters only for attaching, since it sets the draw order of the decorations. Keeping the two helpers side by side means whoever changes one sees the other. The comment explaining why the touch listener goes with the decorations moves into the attach helper, because that is where the listener is now added. The comment in `switchToNormal` about order is reworded to point at the helper. The order itself no longer depends on two blocks being copied correctly.

The call sites keep their surrounding order. In `onViewCreated` the helper runs where the three calls stood, after both decorations are constructed and before `setAdapter`. In `switchToNormal` it runs after the icon reset and before `setAdapter`, as the three calls did. In `switchToSearch` the detach helper runs after the adapter swap and the icon change, where the three remove calls were. `RecyclerView` applies decorations regardless of which adapter is attached. I don't want to reorder the calls in a refactor anyway.

The second duplication is in `setPositiveButtonClickListener`. Its wrapper clears the field with `mSearchEdit.getEditableText().clear()`, which is exactly what `clearSearchEditableText` does after its null check. The wrapper will call `clearSearchEditableText()` instead. The wrapper runs only when AppDialog's OK button is pressed. At that point the view is bound and `mSearchEdit` is not null, so the extra null check never takes the early return and the text is cleared just as before. Clearing still fires `onSearchCityKeyUpdate`, which calls `switchToNormal`, before the caller's listener runs. SettingCrownUI wraps `setUpSecondTimeZone` in this listener and then reads `getSelectedCity()`. It still sees the same order: the field is cleared, the full list comes back, and then its code runs.

An example with the present code: the user types "an" into an open dialog. `switchToSearch("an")` finds `isSearchMode` false, attaches `mSearchAdapter`, and removes the two decorations and the touch listener. When the field is cleared, `switchToNormal` sees `isSearchMode` true and adds the header decoration, the letter decoration and the touch listener, in that order. It then reattaches `mCityTimezoneAdapter` and re-enables OK. With the helpers the same input gives the same calls in the same order. The only difference is that the three calls now come from one method instead of three copies. The decoration count on `mRecyclerView` still goes from two to zero and back to two.

A second example: the user types "a" and then "an". The first keystroke switches modes and detaches. The second keystroke only rebuilds the result list, clears its selection and disables OK. It does not reach the detach helper because `isSearchMode` is already true. This matches today, since the three remove calls sat inside the same `if (!isSearchMode)` block.

Nothing outside the class changes. `setCityTimeZoneListMode`, `setSelectedCity`, `getSelectedCity`, `getCityTimeZoneListMode`, `clearSearchEditableText` and the override of `setPositiveButtonClickListener` keep their signatures. The ButterKnife binding still calls `onSearchCityKeyUpdate` and `onSearchKeyChanged`, which I leave alone. The helpers use only `mRecyclerView` and the two decoration fields, which are already in use here, so no new imports are needed. The adapter click listeners in the constructor also look alike. However, one re-enables OK and the other deliberately does not, so merging them would hide a real difference. I leave them as they are.

The helpers assume `mHeadDecoration` and `mLetterDecoration` exist. That holds at every call site. `onViewCreated` builds them just before attaching, and both switch methods run only from the text watcher, which is bound after the view is created.

A test should pin down the round trip. After the view is created, `mRecyclerView.getItemDecorationCount()` is 2. After the text is set to a non-empty key it is 0, and after the text is cleared it is 2 again. A second non-empty keystroke should leave it at 0 and not go negative or throw. A tap on the letter index after a search round trip should still scroll, which shows the touch listener came back. The existing checks on `setSelectedCity("LON")` and on the list size do not touch these paths and should pass unchanged.

@@ -97,19 +97,37 @@
         mHeadDecoration = new CityTimezoneDecoration(view.getContext(), mHeadAdapter);
         mLetterDecoration = new LetterDecoration(view.getContext(), mHeadAdapter,
                 position -> onLetterIndexSelected((int) position));
+        attachIndexDecorations();
+        mRecyclerView.setAdapter(mCityTimezoneAdapter);
+        // Scrolls to a city chosen through setSelectedCity before the view existed.
+        int selectedPosition = mCityTimezoneAdapter.getSelectedPosition();
+        mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private void onLetterIndexSelected(int position) {
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adds everything the full list needs on top of its adapter: the header decoration, then the
+     * letter index, then the index's touch listener. This order is also the draw order of the
+     * decorations, so every path back to the full list goes through here.
+     */
+    private void attachIndexDecorations() {
         mRecyclerView.addItemDecoration(mHeadDecoration);
         mRecyclerView.addItemDecoration(mLetterDecoration);
         // The decoration's touch listener is what lets the letter index react to taps, so it is
         // added and removed together with the decorations.
         mRecyclerView.addOnItemTouchListener(mLetterDecoration.getItemTouchListener());
-        mRecyclerView.setAdapter(mCityTimezoneAdapter);
-        // Scrolls to a city chosen through setSelectedCity before the view existed.
-        int selectedPosition = mCityTimezoneAdapter.getSelectedPosition();
-        mRecyclerView.scrollToPosition(selectedPosition);
-    }
-
-    private void onLetterIndexSelected(int position) {
-        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Undoes attachIndexDecorations, for the search results, which have no header or letter index.
+     */
+    private void detachIndexDecorations() {
+        mRecyclerView.removeItemDecoration(mHeadDecoration);
+        mRecyclerView.removeItemDecoration(mLetterDecoration);
+        mRecyclerView.removeOnItemTouchListener(mLetterDecoration.getItemTouchListener());
     }
 
     public void setCityTimeZoneListMode(CityTimeZoneListMode mode) {
@@ -164,11 +182,8 @@
     private void switchToNormal() {
         if (isSearchMode) {
             mImageView.setImageResource(R.mipmap.search);
-            // The decorations removed in switchToSearch are added back in the same order used in
-            // onViewCreated.
-            mRecyclerView.addItemDecoration(mHeadDecoration);
-            mRecyclerView.addItemDecoration(mLetterDecoration);
-            mRecyclerView.addOnItemTouchListener(mLetterDecoration.getItemTouchListener());
+            // Restores what switchToSearch detached, through the same helper onViewCreated uses.
+            attachIndexDecorations();
             mRecyclerView.setAdapter(mCityTimezoneAdapter);
             isSearchMode = false;
             // OK is enabled again, and mCityTimeZoneMode keeps whichever city was tapped last, in
@@ -186,9 +201,7 @@
         if (!isSearchMode) {
             mRecyclerView.setAdapter(mSearchAdapter);
             mImageView.setImageResource(R.mipmap.settings_crown_delete);
-            mRecyclerView.removeItemDecoration(mHeadDecoration);
-            mRecyclerView.removeItemDecoration(mLetterDecoration);
-            mRecyclerView.removeOnItemTouchListener(mLetterDecoration.getItemTouchListener());
+            detachIndexDecorations();
             isSearchMode = true;
         }
     }
@@ -216,7 +229,7 @@
         // the full list before the listener runs. AppDialog's onButtonClicked then dismisses the
         // dialog.
         super.setPositiveButtonClickListener(() -> {
-            mSearchEdit.getEditableText().clear();
+            clearSearchEditableText();
             listener.onClick();
         });
     }
